Answering a thumbnail request repeats itself in two spots: the cache client is tested for null again after its absence has already ended the request, and the "remember what we found" step for a thumbnail path exists in two copies that must be kept in step. Please state each of these once, with no change in delivered responses, remembered paths or cursor handling, so future changes are safer.

The first repetition sits in the request path. When the cache client is missing, the code posts an error whose text ends in "cacheClient is null" and returns. A few lines later it starts with a null response and asks again whether cacheClient is non-null before calling onReadData. Nothing in between reassigns the client, so the second test always passes. It suggests a third state, a request that carries on without a client, which cannot happen. I can read the response directly into its variable. I also want the headers map created after that read, right beside the branch that uses it; an empty map has no effect on the read, so the order of those two is immaterial.

The second repetition is in the thumbnail lookup. After the query, a non-null cursor goes through a try/finally that stores the path in ThumbUrlCache and closes the cursor, while a null cursor goes to an else branch with the very same put call. In that else branch the path is still null, so its conditional can only yield the empty string. Anyone who changes what gets remembered for an id has to find both calls, and missing one would make failed queries and empty results behave differently. One try/finally can serve both cases if the null test moves to the two places that really touch the cursor: reading the row and closing.

I considered storing the path after the try/finally rather than inside it, which would read more simply. However, if moveToFirst or getString throws, today's code still stores the empty string before the exception leaves the method, and a put placed afterwards would be skipped. Try-with-resources tolerates a null resource, but it closes the cursor before an attached finally block runs, which reverses the present order of store, then close. Keeping the explicit finally preserves both properties.

Take id 42 with a row holding /thumbs/42.jpg. Both the present and the new lines store that path, close the cursor and return the path. For id 0 with a cursor but no row, both store "" and return null, since only the cached value is turned into an empty string, not the local variable. If the query fails and the cursor is null, the present lines reach the else branch and store ""; the new lines skip the read, store "" in the finally block, skip the close and return null as well.

The comment on the store mentions only a missing row, so it should also cover a missing cursor. Tests should pin down four lookups: a row found, no row, a null cursor, and a cursor that throws while being read. Each should check the stored value, and those with a cursor should check that it is closed after the store. For the request path, one test with a client that returns a response and one with a client that returns null is enough to confirm that onReadData is called once and the right branch follows.

@@ -74,11 +74,8 @@
                 mDelivery.postError(mRequest, new VolleyError(url + " cacheClient is null"));
                 return;
             }
+            Response response = cacheClient.onReadData(mRequest.getRequest());
             Map<String, String> headers = new HashMap<>();
-            Response response = null;
-            if (cacheClient != null) {
-                response = cacheClient.onReadData(mRequest.getRequest());
-            }
             if (response != null) {
                 // "false" marks a body that already came from the cache; a miss below sets "true"
                 // instead.
@@ -132,19 +129,18 @@
                 // A failed query leaves cursor null, which is cached below as "not found".
                 e.printStackTrace();
             }
-            if (null != cursor) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                } finally {
-                    // Stores "" when no row was found, so later calls for the same id get "" from
-                    // the cache and skip the query; this runs before the cursor is closed.
-                    ThumbUrlCache.getInstance().put(id, null != path ? path : "");
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                // Stores "" when there is no cursor or no row was found, so later calls for the
+                // same id get "" from the cache and skip the query; this runs before the cursor
+                // is closed.
+                ThumbUrlCache.getInstance().put(id, null != path ? path : "");
+                if (null != cursor) {
                     cursor.close();
                 }
-            } else {
-                ThumbUrlCache.getInstance().put(id, null != path ? path : "");
             }
         }
         return path;
